When a printer worker is stopped, the print jobs still waiting in its queue vanish: nobody calls their callbacks, so whoever asked for the ticket waits forever. A job handed over after the stop disappears the same way. A job that has already reported a good print can also be answered as failed if the stop arrives at the wrong moment, which invites a duplicate ticket. Every job given to a worker should get an answer: failed if it was not printed, successful if it reported success before the stop. Stopping must stay prompt.

The contract I care about here is that a job carries a callback, and whoever queued the job learns the outcome only through that callback. From the rest of the program I know that the manager builds each PrintJob with a callback named callBackOnPrintFinish and passes it to addJob. So a job that is dropped without a callback is not a quiet failure; it is an answer that never comes.

Today stopWorker sets running to false and interrupts the thread. If the worker is sitting in queue.poll, the InterruptedException branch returns from run at once, and its own comment admits that jobs still queued are left unhandled. If the worker is busy with a job, the while condition ends the loop afterwards, with the same effect on the queue. Nothing at the end of run looks at what is left.

addJob has the matching hole. It calls queue.offer without any condition, and since the queue is unbounded the offer succeeds. After the thread has ended there is no consumer, so the job sits in a queue nobody reads. The caller gets no hint of this, because addJob returns nothing.

Take a worker with job A in progress and jobs B and C waiting, and call stopWorker. Under the present lines A is answered after its wait is interrupted, the loop ends, and B and C never hear anything. Under the new lines A is still answered first, then B and C each receive PrintResult(false, 0), the same value the branch for a missing network already uses. A job D passed to addJob after the stop also receives PrintResult(false, 0), immediately.

The natural place for this is around the whole loop rather than at each exit. I move the loop into processJobs and let run call it in a try with failRemainingJobs in the finally. That covers the return from the poll branch, the ordinary end of the while, and an exception that escapes from the loop. Draining only in the InterruptedException branch would be shorter, but it would miss a stop that lands while a job is being printed.

Draining alone leaves a race. A caller could see the worker as running, the worker could drain and finish, and only then would the caller's offer go through. So the check of running and the offer have to be one step with respect to the final drain. I use a small queueLock for that: addJob tests and offers under it, stopWorker clears the flag under it, and failRemainingJobs clears the flag and empties the queue under it. A job is therefore either in the queue before the drain or refused.

The callbacks themselves must run outside that lock. They are foreign code, and one of them could well call addJob again or block on something another caller holds. Inside the drain I only collect the jobs into a list, and the callbacks follow afterwards. Each is guarded separately, so one that throws does not silence the ones behind it. They go out in queue order, on the worker thread, while a refusal in addJob is answered on the calling thread.

The job already taken from the queue needs care too. Once polled it is no longer in the queue, so a drain cannot find it, and an exception that escapes before its callback would lose it. I keep it in jobInHand from the moment poll returns and clear it in finishJob just before calling the callback. Clearing first matters: if the callback itself throws, the final pass does not call it a second time. When poll times out the field simply holds null.

There is also a wrong answer, not just a missing one. The job's print callback copies status, imageLength and type into local variables, but the InterruptedException branch then sets success to false whatever was reported. Suppose a job reports status true with imageLength 500 and the stop arrives while the worker is still in latch.await. The present code answers PrintResult(false, 500, type). The paper is probably out already, and a user who sees a failure is likely to send the same ticket again.

With the new lines that same job is answered with PrintResult(true, 500), because the interrupt branch keeps success when a report has arrived and sets it to false otherwise. I do not simply drop the assignment. The report can come from another thread, and an interrupted wait gives no ordering guarantee for plain captured variables. Setting an AtomicBoolean after the three values and reading it before success supplies that ordering. The branch for other exceptions keeps treating the job as failed.

A stop can also arrive while the worker waits for the physical printer lock, since another worker may be using the same host. Going on to connect and print at that point makes no sense: the ticket could be started and then immediately interrupted. I check running as the first thing under the lock and leave, so the job is answered as failed without the printer being touched. The check sits before the try on purpose, so this early exit does not enter the cleanup for a connection use it never registered. It depends on running being volatile, which it is not today.

I considered letting the worker finish its queue before it ends. That would give better answers for B and C, but it would turn a stop into a wait of unknown length, possibly on a printer that does not respond. The comment on stopWorker says the interrupt exists so that the thread can stop without waiting out the timeout, and I keep that intent. The program's tests also look for live PrinterWorker threads, so threads that linger would be a visible change.

One detail in the final pass is the interrupt flag. If the stop lands while the worker is not blocked, the flag is still set when the remaining callbacks run, and any blocking call inside them would fail at once. I clear it with Thread.interrupted() under the lock. Because stopWorker now also interrupts under the lock, the flag cannot be raised between clearing running and the drain. The signatures of addJob and stopWorker stay as they are, so callers compile unchanged.

A test should queue several jobs, stop the worker, and assert that each callback is called exactly once and that the thread ends. A second should call addJob after the stop and expect one failed result. A third should stop the worker after a job has reported success but before the wait ends, and expect success with the reported image length. A fourth should let one remaining callback throw and check that the next is still called. I also want to check that runWithLock lets exceptions through; if it does, an interrupt raised there still ends in an answer by way of jobInHand.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrinterWorker(
   private val context: Context,
@@ -34,13 +35,26 @@
   private var printer: EscPosPrinterCommands? = null
   private var connection: TcpConnection? = null
   /**
-   * An unbounded queue, so addJob's offer never blocks or rejects.
+   * An unbounded queue, so the offer itself never blocks or rejects; addJob offers only while
+   * running is true.
    */
   private val queue: BlockingQueue<PrintJob> = LinkedBlockingQueue()
   /**
-   * Checked once per loop pass in run(); stopWorker clears it.
-   */
+   * Ties running to the queue, so that no job can slip in behind the final drain. Job callbacks are
+   * never called while it is held.
+   */
+  private val queueLock = Any()
+  /**
+   * Checked once per loop pass and again under the printer lock. stopWorker and the end of run()
+   * clear it under queueLock, and it is never set again.
+   */
+  @Volatile
   private var running = true
+  /**
+   * The job taken from the queue whose callback has not been called yet; used only by the worker
+   * thread.
+   */
+  private var jobInHand: PrintJob? = null
   /**
    * Used for pool lookups; removals build a new key with the same host and port.
    */
@@ -211,20 +225,80 @@
     return combinedBytes
   }
 
+  /**
+   * Queues the job while the worker is running. After a stop the job is answered as failed at once,
+   * on the calling thread.
+   */
   fun addJob(job: PrintJob) {
-    queue.offer(job)
+    val accepted = synchronized(queueLock) {
+      running && queue.offer(job)
+    }
+    if (!accepted) {
+      Log.i("PrinterWorker", "Job refused, worker is stopped [$printerId]")
+      job.callback(PrintResult(false, 0))
+    }
   }
 
   /**
    * The interrupt wakes a thread blocked in poll or in latch.await, so it can stop without waiting
-   * out the timeout.
+   * out the timeout. Jobs still queued are answered as failed by the worker thread before it ends.
    */
   fun stopWorker() {
-    running = false
-    interrupt()
-  }
-
+    synchronized(queueLock) {
+      running = false
+      interrupt()
+    }
+  }
+
+  /**
+   * However the loop ends, every job that has not been answered by then is answered as failed.
+   */
   override fun run() {
+    try {
+      processJobs()
+    } finally {
+      failRemainingJobs()
+    }
+  }
+
+  /**
+   * Closes the queue for new jobs and answers the job in hand, if any, and then the queued ones in
+   * their order.
+   */
+  private fun failRemainingJobs() {
+    val remaining = mutableListOf<PrintJob>()
+    synchronized(queueLock) {
+      running = false
+      // A leftover interrupt would make any blocking call inside the callbacks fail.
+      Thread.interrupted()
+      jobInHand?.let { remaining.add(it) }
+      jobInHand = null
+      queue.drainTo(remaining)
+    }
+
+    if (remaining.isNotEmpty()) {
+      Log.i("PrinterWorker", "Failing ${remaining.size} unprinted jobs [$printerId]")
+    }
+    for (job in remaining) {
+      try {
+        job.callback(PrintResult(false, 0))
+      } catch (e: Exception) {
+        // One broken callback must not keep the other jobs from getting their answer.
+        e.printStackTrace()
+      }
+    }
+  }
+
+  /**
+   * Clears jobInHand before the callback runs, so a callback that throws is not called again by
+   * failRemainingJobs.
+   */
+  private fun finishJob(job: PrintJob, result: PrintResult) {
+    jobInHand = null
+    job.callback(result)
+  }
+
+  private fun processJobs() {
     while (running) {
       val job = try {
         // The 5-second timeout returns null when the queue is idle, so the running flag is checked
@@ -232,10 +306,11 @@
         queue.poll(5, TimeUnit.SECONDS)
       } catch (e: InterruptedException) {
         Log.i("PrinterWorker", "InterruptedException [$printerId]")
-        // An interrupt while waiting ends the thread at once, and any jobs still queued are left
-        // unhandled.
+        // An interrupt while waiting ends the loop at once; run() then answers the jobs still
+        // queued.
         return
       }
+      jobInHand = job
       if (job == null) {
         Log.d("PrinterWorker", "JOB IS NULL:  " + isPrinting)
         continue
@@ -247,7 +322,7 @@
       if (!isNetworkAvailable(context)) {
         Log.i("CHECK CONNECTION", "Connection is down !!")
         PrinterConnectionManager.close(host, port)
-        job.callback(PrintResult(false, 0))
+        finishJob(job, PrintResult(false, 0))
         continue;
       }
 
@@ -256,10 +331,16 @@
       var type: String = "";
       // attempt is never incremented, so every log reports attempt 1.
       var attempt = 0;
-
+      // Set after success, imageLength and type, so a thread that reads true also sees those values.
+      val reported = AtomicBoolean(false)
 
       // Use physical printer lock to ensure sequential access to the same printer
       PhysicalPrinterLockManager.runWithLock(host) {
+        // The worker may have been stopped while it waited for the lock. Leaving before the try
+        // skips the release below, as nothing has been acquired yet.
+        if (!running) {
+          return@runWithLock
+        }
         try {
 
           if(!connect()){
@@ -282,6 +363,7 @@
                 success = printStatus.status
                 imageLength = printStatus.imageLength
                 type = printStatus.type
+                reported.set(true)
 
                   if (success) {
                       Log.d("Printer", "Print successful on attempt ${attempt + 1}")
@@ -308,7 +390,8 @@
                       "throw InterruptedException when printing ${attempt + 1}"
               )
               e.printStackTrace()
-              success = false;
+              // A result reported before the stop stands; without one the job counts as failed.
+              success = reported.get() && success
             } catch (e: Exception) {
               Log.i(
                       "Printer",
@@ -342,9 +425,9 @@
       // the image length.
       if (!success) {
         Log.d("JOB", "return call back job:  " + success + " " + type);
-        job.callback(PrintResult(false, imageLength, type))
+        finishJob(job, PrintResult(false, imageLength, type))
       } else {
-        job.callback(PrintResult(true, imageLength))
+        finishJob(job, PrintResult(true, imageLength))
       }
       if (!success) {
         Log.e("Printer", "Print failed after 1 attempts")
